The tracer can only time a whole span, from start to stop. When one traced operation has several phases, the only way to see where the time goes is to start and stop a separately named trace for each phase. That duplicates bookkeeping and never shows per-phase costs next to the running total of one trace.

I want to report intermediate checkpoints on a running trace without ending it. Each checkpoint should show the time since the previous checkpoint and the total so far, using the same log levels as today. Traces that never use checkpoints must log exactly what they log now.

Right now `start` puts a `PerfRecord` holding `now()` and the message into the static `mRecordMap`. `stop` removes that record and hands `record.time` and the current uptime to `printfTime`. `printfTime` logs "Msg:" + msg + "-" + costTime + "ms". It logs at error above 500, warning above 100 and info otherwise. A record knows only when it began, so nothing between start and stop can be measured against it.

The existing workaround is to call `start`/`stop` with different messages for each phase. That works, but each phase needs its own unique key. The caller has to add the phases up mentally. And because a second `start` with the same message replaces the earlier record, reusing a phase name by mistake silently resets a measurement. A checkpoint call on the existing trace avoids all of that: the key stays the trace's message and the record keeps the totals.

So I add a public static `mark(String msg, String step)`. Callers have to call it, so its name is part of the feature. It looks the record up with `mRecordMap.get`, not `remove`, so the trace keeps running and a later `stop` still finds it. If there is no record, because `start` was never called or `stop` already ran, it returns quietly, exactly as `stop` does for an unmatched message. Like the other entry points it honours `DEBUG` first.

To measure a segment, the record needs the time of the previous checkpoint. I add a mutable `lastTime`, initialised to `time` in the constructor, and an `int markCount`. `mark` reads the old `lastTime`, stores the new `now()` in it and increments `markCount`. It then logs the segment cost (`end - previous`) and the total (`end - record.time`). If the caller passes an empty step label, the label becomes "Step " plus the new count, so unnamed checkpoints can still be told apart. The javadoc on the existing `time` field says "only msg can be changed", which would be misleading once the record carries mutable checkpoint state. I leave that sentence about `time` and `msg` as it is and document the two new fields as changed by `mark`.

The log level for a checkpoint should follow the same thresholds as the final line, and it should depend on the segment cost, not the total. A trace that is slow overall because of one bad phase should show that phase as the warning or error line. If the level followed the total, every later checkpoint would climb to error just because time accumulated. To share the thresholds without copying the three-branch `if`, I pull the level choice out of `printfTime` into a private helper. The helper takes the tag, the cost and the finished text, and picks `Log.e`, `Log.w` or `Log.i` with the same `> 500` and `> 100` comparisons. The explanatory comment about 120, 500 and 501 moves with it and stays true. `printfTime` keeps its empty-message substitution and builds the same "Msg:" + msg + "-" + costTime + "ms" string, so its output is unchanged character for character.

A second private formatter, `printfSplit`, builds "Msg:" + msg + "#" + step + "-" + cost + "ms(total:" + total + "ms)". It applies the same "Empty Message" fallback. It takes the previous checkpoint time, the start time and the end time, so both numbers come from one `now()` reading and the total can never be inconsistent with the segment.

`stop` needs one addition. If any checkpoints were made, the stretch between the last checkpoint and stop would otherwise be invisible: the total includes it, but no segment shows it. So when `markCount > 0`, `stop` first logs a closing segment labelled "end", from `record.lastTime` to the same `end`, and then logs the usual total through `printfTime`. When `markCount` is zero, which is every trace today, `stop` behaves exactly as now and prints only the one existing line. Existing callers see no new output.

Here is a concrete trace. `start("Tracing Module")` runs at uptime 1000 and `mark("Tracing Module", "load")` at 1040. That logs at info "Msg:Tracing Module#load-40ms(total:40ms)". `mark` with "bind" at 1200 gives a 160 ms segment, so it is a warning: "Msg:Tracing Module#bind-160ms(total:200ms)". `stop` at 1260 logs at info "Msg:Tracing Module#end-60ms(total:260ms)" and then, as a warning, "Msg:Tracing Module-260ms". Under the present code, only that last line could be produced. A `mark` with an empty step right after `start` at the same millisecond logs at info "Msg:Tracing Module#Step 1-0ms(total:0ms)".

The record is also `Parcelable`. Its `writeToParcel` writes a long and then a string, and the `Parcel` constructor reads them in that order. I do not want to change that layout, because another process or component may probably be reading records with it. Checkpoint state is therefore deliberately not parcelled. The `Parcel` constructor sets `lastTime` to the read `time` and leaves `markCount` at zero, so an unparcelled record behaves like a freshly started one. I extend that constructor's comment to say so. The uptime clock is per-boot anyway, so carrying checkpoint times across a parcel would be of doubtful value.

There are a few edge cases. Calling `mark` after `stop` does nothing, because the record is gone. Calling `start` again with the same message replaces the record, which also resets `lastTime` and `markCount`, consistent with the existing "only the latest start time is measured" rule. A null step goes through `TextUtils.isEmpty` like an empty one. Uptime does not run in deep sleep, so segments spanning sleep are short by the same amount the total already is, and the `now()` comment still holds.

I am not adding synchronisation. `mark` mutates a record that other calls also touch, but the map itself is already an unsynchronised static `LinkedHashMap` shared by `start` and `stop`. The tracer is probably driven from a single thread. Making it thread-safe is a separate concern from checkpoints and would change the locking behaviour of every call.

Finally, the class javadoc gets a short paragraph describing `mark` and the checkpoint output format, next to the existing example of the stop output.

A test should pin down several things. A trace without checkpoints still logs exactly one line with the old text. Checkpoint lines carry the segment cost, the running total and a level chosen from the segment cost. An empty label becomes "Step N" with N counting from 1. `stop` emits the "end" segment only after at least one checkpoint. `mark` without a running trace logs nothing. And a record written to and read from a `Parcel` keeps `time` and `msg` while starting with no checkpoints.

@@ -18,6 +18,11 @@
 /**
  * The tracer would be easy to use by invoking {@link #start(String)} and {@link #stop(String)};
  * And it would print tracing result by outputting {@link String} "Msg:Tracing Module-120ms".
+ * <p>
+ * Between the two calls, {@link #mark(String, String)} may be invoked any number of times to
+ * report a checkpoint of a running trace. Each checkpoint outputs the time spent since the
+ * previous checkpoint (or since start) along with the total so far, such as
+ * "Msg:Tracing Module#load-40ms(total:160ms)", and the trace keeps running.
  */
 public final class PerfTracer extends Tracer {
     private static final String TAG = "Perf";
@@ -44,6 +49,34 @@
         Log.v(TAG, "Msg:" + record.msg);
     }
 
+    /**
+     * Reports a checkpoint of the trace started with the same message, without ending it. The
+     * logged cost is the time since the previous checkpoint of that trace, or since start if
+     * there is none, and the log level is chosen from that cost the same way as in stop. Does
+     * nothing if no trace with that message is running.
+     *
+     * @param msg the message passed to start
+     * @param step a label for the checkpoint; when empty, the checkpoint number is used instead
+     */
+    public static void mark(String msg, String step) {
+        if (!DEBUG) {
+            return;
+        }
+        PerfRecord record = mRecordMap.get(msg);
+        if (record == null) {
+            // no matching start() call, or already stopped
+            return;
+        }
+        long end = now();
+        long previous = record.lastTime;
+        record.lastTime = end;
+        record.markCount++;
+        if (TextUtils.isEmpty(step)) {
+            step = "Step " + record.markCount;
+        }
+        printfSplit(TAG, record.msg, step, previous, record.time, end);
+    }
+
     public static void stop(String msg) {
         if (!DEBUG) {
             return;
@@ -57,6 +90,10 @@
         }
         long start = record.time;
         long end = now();
+        if (record.markCount > 0) {
+            // Report the stretch after the last checkpoint, which the total alone would hide.
+            printfSplit(TAG, record.msg, "end", record.lastTime, start, end);
+        }
         printfTime(TAG, record.msg, start, end);
     }
 
@@ -65,18 +102,32 @@
             msg = "Empty Message";
         }
         long costTime = end - start;
-
+        logByCost(tag, costTime, "Msg:" + msg + "-" + costTime + "ms");
+    }
+
+    private static void printfSplit(String tag, String msg, String step, long previous, long start,
+            long end) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Empty Message";
+        }
+        long costTime = end - previous;
+        long totalTime = end - start;
+        logByCost(tag, costTime,
+                "Msg:" + msg + "#" + step + "-" + costTime + "ms(total:" + totalTime + "ms)");
+    }
+
+    private static void logByCost(String tag, long costTime, String text) {
         // For example, 120ms is above 100 but not above 500, so it logs as a warning; exactly 500
         // is still a warning, while 501 is an error.
         if (costTime > 500) {
             // more than 500ms
-            Log.e(tag, "Msg:" + msg + "-" + costTime + "ms");
+            Log.e(tag, text);
         } else if (costTime > 100) {
             // Greater than 100ms
-            Log.w(tag, "Msg:" + msg + "-" + costTime + "ms");
+            Log.w(tag, text);
         } else {
             // Normal
-            Log.i(tag, "Msg:" + msg + "-" + costTime + "ms");
+            Log.i(tag, text);
         }
     }
 
@@ -86,10 +137,20 @@
          */
         final long time;
         String msg;
+        /**
+         * Time of the latest checkpoint reported by mark, or the start time if there is none.
+         * Advanced by mark and not written to a Parcel.
+         */
+        long lastTime;
+        /**
+         * Number of checkpoints reported by mark so far; not written to a Parcel.
+         */
+        int markCount;
 
         PerfRecord(long time, String msg) {
             this.time = time;
             this.msg = msg;
+            this.lastTime = time;
         }
 
         public static final Parcelable.Creator<PerfRecord> CREATOR = new Parcelable.Creator<PerfRecord>() {
@@ -120,11 +181,13 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them, long first and then
-         * string.
+         * string. Checkpoint state is not parcelled, so a record read back starts without
+         * checkpoints.
          */
         PerfRecord(Parcel in) {
             time = in.readLong();
             msg = in.readString();
+            lastTime = time;
         }
 
         @Override
